The ad info label behaves like a one-way switch. After the first icon tap reveals it, the label stays on screen for the rest of the view's life. Every later icon tap then jumps straight to the privacy policy, even if the user tapped minutes later or after the ad was shown again.

The label should act as a short-lived hint instead. It should collapse on its own after a few seconds, and also when the policy page opens, when the ad is bound again and when the view leaves the window. The next icon tap after that should reveal it again. Integrators should be able to change the delay, or turn the auto-hide off.

Today the icon tap handler checks `infoTextShown`. If the flag is false, it makes `infoText` visible and sets the flag to true. If it is true, it calls `openPrivacyPolicy()`. Nothing ever sets the flag back to false or hides the label again. The view's first icon tap is therefore the only one that shows the hint. The text tap handler tracks the event and opens the page, and it leaves the label and the flag as they were.

This is a problem because the icon's behaviour depends on history the user can't see. Suppose someone taps the icon at t=0 to read the label, ignores it, and taps the icon again at t=60s expecting the hint. They get the browser instead. The same happens when an interstitial or rewarded view binds a new ad with `bindClicks`. The old state carries over, so the first tap on the new ad opens the page. The label also keeps covering part of the creative indefinitely once revealed.

I want the label to be a transient hint. Revealing it should start a timer, and when the timer fires the label collapses and the flag goes back to false. The cleanest way within a `FrameLayout` is to use the view's own message queue: `postDelayed` with a single reusable `Runnable` held in a final field, cancelled with `removeCallbacks`. Binding it as `this::hideInfoText` keeps one instance, so `removeCallbacks` always matches what was posted. Field initialisers run before the constructor body, so the runnable exists before `init` runs. I prefer this over a `Handler` or a timer object, because the view already provides a queue tied to its attachment, and no new import is needed.

Collapsing needs a target visibility. The class header calls the label hidden, and that hidden state comes from the inflated layout rather than from this class. I don't want to guess whether the layout uses GONE or INVISIBLE, because picking the wrong one could shift the icon's position. So `init` records `infoText.getVisibility()` right after `findViewById`, and collapsing restores exactly that value. The field defaults to `View.GONE`, but `init` always overwrites it inside the constructor, so the default only matters in theory. If the layout happened to ship the label visible, restoring VISIBLE is harmless.

I put the logic into two methods. `showInfoText` sets the label visible and the flag true, cancels any pending hide, and reposts it when the delay is positive. `hideInfoText` cancels the pending hide, restores the recorded visibility and clears the flag. I make `hideInfoText` public so a hosting view could reset the hint itself. It also needs to be callable from several places inside the class. `onIconClick` calls `showInfoText` on the first branch. On the second branch it calls `hideInfoText` before `openPrivacyPolicy()`. `onTextClick` does the same. I put the collapse before navigation so the state is reset even if `startActivity` throws. Tracking still comes first in both handlers, so the existing comment about tracking before navigation stays true.

Three other moments should reset the hint. The first is `bindClicks`: a newly bound ad should start from a collapsed label, so it calls `hideInfoText` after installing the listeners. The three current call sites pass "interstitial" and "reward video" and only rely on the listeners being installed, which does not change. The second is `onDetachedFromWindow`: a pending hide should not linger on a detached view, and a view reattached later should start collapsed. The third is the policy page opening, already covered above.

The delay defaults to 5000 ms through a private constant. A public `setInfoTextHideDelay(long)` lets integrators change it. A value of zero or less skips the post, which gives back the old stay-until-navigation behaviour for anyone who wants it. The setter does not touch a pending hide, so the new delay applies from the next reveal. That is simpler than rescheduling and not worth more code.

Two examples with the default delay. First: icon tap at t=0, icon tap at t=10s. Today the first tap shows the label and the second opens the browser. After the change the first tap shows the label, the queued hide at t=5s collapses it and clears `infoTextShown`, and the second tap shows the label again without navigating. Overlay tracking fires on both taps in both versions. Second: icon tap at t=0, icon tap at t=2s. Today this opens the page and the label stays visible behind the browser. After the change it also opens the page, but the pending hide is cancelled and the label is collapsed first. A later return to the ad starts from the icon alone.

Some comments have to follow the change. The class header says icon taps step through the flag; it now also needs to say when the label collapses. The javadoc on `infoTextShown` should note that the flag drops back to false. The one-line comment above `onIconClick` says later taps open the policy, which is only true while the label is still showing. The field stays public and keeps its name, so any outside reader of it keeps working. It just sees false more often.

A test should pin down several things. The first icon tap makes the label visible and sets the flag. Advancing the looper past the delay restores the layout's original visibility and clears the flag. A second icon tap before the delay fires starts the browser intent, collapses the label and leaves no hide pending. A text tap collapses the label even if it was never revealed through the icon. Calling `bindClicks` again, or detaching the view, resets the flag. With the delay set to zero, nothing is posted and the label stays until navigation.

@@ -3,7 +3,8 @@
  * tracking event and may open a privacy policy page in a browser. The constructors chain to one
  * that inflates the layout and stores the policy url. bindClicks must then be called with the ad
  * and its position before taps do anything. Icon taps step through the infoTextShown flag, while
- * text taps always open the page.
+ * text taps always open the page. A revealed label collapses again on its own after a delay, and
+ * also when the page opens, when clicks are bound again and when the view leaves the window.
  */
 package com.torrono.sdk.ui.view;
 
@@ -27,9 +28,20 @@
     public TextView infoText;
     public String privacyUrl;
     /**
-     * Starts false, so the first icon tap shows the label instead of opening the page.
+     * Starts false, so the first icon tap shows the label instead of opening the page. It drops
+     * back to false whenever the label collapses again.
      */
     public boolean infoTextShown;
+    private static final long DEFAULT_INFO_TEXT_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long a revealed label stays on screen; zero or less keeps it until the page is opened.
+     */
+    private long infoTextHideDelayMs = DEFAULT_INFO_TEXT_HIDE_DELAY_MS;
+    /**
+     * The visibility the layout gives the label, restored whenever the label collapses.
+     */
+    private int infoTextHiddenVisibility = View.GONE;
+    private final Runnable hideInfoTextRunnable = this::hideInfoText;
 
     public AdInfoView(final Context context) {
         this(context, null);
@@ -44,18 +56,24 @@
         init(context);
     }
 
+    public void setInfoTextHideDelay(final long delayMs) {
+        infoTextHideDelayMs = delayMs;
+    }
+
     public void bindClicks(final AdContent adContent, final String position) {
         infoImage.setOnClickListener(v -> this.onIconClick(adContent,position, v));
         infoText.setOnClickListener(v -> this.onTextClick(adContent,position,  v));
+        // A newly bound ad starts with the label collapsed.
+        hideInfoText();
     }
 
-    // The first tap only reveals the label, later taps open the privacy policy.
+    // A tap reveals the label; a tap while it is still showing opens the privacy policy.
     private void onIconClick(final AdContent adContent, final String position, final View view) {
         trackOverlay(adContent, position);
         if (!infoTextShown) {
-            infoText.setVisibility(View.VISIBLE);
-            infoTextShown = true;
+            showInfoText();
         } else {
+            hideInfoText();
             openPrivacyPolicy();
         }
     }
@@ -64,6 +82,7 @@
         // Tracking comes before navigation on every tap, so the event is sent even though the
         // browser then takes focus.
         trackOverlay(adContent, position);
+        hideInfoText();
         openPrivacyPolicy();
     }
 
@@ -76,10 +95,32 @@
         getContext().startActivity(intent);
     }
 
+    private void showInfoText() {
+        infoText.setVisibility(View.VISIBLE);
+        infoTextShown = true;
+        removeCallbacks(hideInfoTextRunnable);
+        if (infoTextHideDelayMs > 0) {
+            postDelayed(hideInfoTextRunnable, infoTextHideDelayMs);
+        }
+    }
+
+    public void hideInfoText() {
+        removeCallbacks(hideInfoTextRunnable);
+        infoText.setVisibility(infoTextHiddenVisibility);
+        infoTextShown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideInfoText();
+    }
+
     public final void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.flat_layout_info, this);
         infoImage = findViewById(R.id.flat_iv_info);
         infoText = findViewById(R.id.flat_tv_info);
+        infoTextHiddenVisibility = infoText.getVisibility();
         privacyUrl = "https://www.sdkvendor.example/en/privacy-policy";
     }
 
